Fans are paged by item offset, so when someone new follows between two loads, every later entry moves down and the next load-more brings back a fan who is already on screen. A load-more that is still pending when a refresh lands also gets appended to the fresh list, where it does not belong. Each fan should appear only once, and a refreshed list should contain nothing from a request made for the old one. Scrolling must not stall when a whole page is already shown, and the end of the list must still be recognised correctly.

The load-more path turns current_page into an item offset by multiplying it by PAGE_SIZE, fetches that slice, maps every entry and hands the whole result to addListData. Nothing compares the slice with what the view already holds. An offset only points at the same fan for as long as nobody joins or leaves the list in front of it, and a fans list is exactly the kind that grows while it is being read.

A concrete case, assuming the server puts the newest fans first, which it probably does. A refresh shows users 30 down to 21. User 31 then follows. Load-more with current_page 1 asks for offset 10, and the slice is now 21 down to 12. The present code passes all ten entities to addListData, so user 21 appears twice. With the new code, 21 is recognised as shown and addListData gets nine entities, 20 down to 12.

The second weakness is the overlap between the two requests. Refresh and load-more have separate subscriptions, and the refresh callback only calls refreshComplete and setListData, plus setNoMoreData when the page is short. If a load-more for current_page 3 is in flight when the refresh lands, its slice from offset 30 is appended straight after the fresh first ten, leaving a hole of twenty entries. Removing duplicates would not help there, because those fans really are absent from the new list. The request itself is stale.

So I need the presenter to remember which user ids are in the view's list. A set of ids is enough: a successful refresh clears it and fills it with the new page, and a successful load-more adds to it. I take the ids from SimpleAnchor, where the mapping already reads them with getUser_id, and carry them next to the entities. That way the presenter does not have to dig them back out of the display objects.

The filter could sit in the load-more callback, just before addListData. I prefer to run it before the mapping, because the mapping makes one synchronous profile lookup per entry, and a lookup for a fan who is about to be dropped is wasted work. It also lets me decide whether to read further before any lookup is made.

Filtering early breaks the current end-of-list test, though. Both callbacks compare the size of the entity list with PAGE_SIZE, which is valid only while every fetched entry yields one entity. In the example above, nine entities would be below 10 and the view would be told there is no more data, although the server returned a full page. The end therefore has to be decided from the number of entries fetched, counted before anything is dropped, and carried along with the page.

That is why a small private holder for ids, entities and the last-page flag replaces the bare list inside the presenter. The view methods keep receiving a plain list of ConcernAnchorListEntity, so nothing changes in how the view is called. If the final slice has 7 entries and 2 are already shown, the view gets 5 and then setNoMoreData. Today it gets all 7 and the same end signal.

A page can also be entirely known. If ten new fans arrive after the refresh, offset 10 returns exactly the ten users on screen. Adding an empty list would be correct but could leave the user stuck at the bottom, since a scrolling view probably asks for more only when its content grows. So when a full page has nothing new, the presenter moves on by PAGE_SIZE and fetches offset 20, repeating until it finds a new fan or a short page.

This also makes the result robust to how the view works out current_page. If it counts requests, the next offset may partly repeat what the presenter already read ahead, and those entries are dropped. If it derives the page from the number of rows, nineteen rows could lead it to ask for page 1 again, and that page is skipped as known. Either way the cost is an extra list fetch, with no profile lookups for the skipped fans. Reading ahead does rely on the server returning a short page past the end, which the present paging already depends on to stop.

For the stale request I considered cancelling load-more when a refresh starts. That would throw away a valid page if the refresh then failed and the old list stayed up. Cancelling in the refresh's success callback is enough: a load-more that finishes earlier appends to a list that is about to be replaced, and one that has not finished by then is cut off before setListData runs. The note on mMoreSubscription still holds about starting a request, but it has to mention this new case.

That cancellation also closes a gap in the filter. There is a delay between checking ids and delivering the entities, while the profiles are looked up on the io thread. The only thing that could replace the set in that window is a refresh landing, and it cancels the load-more at that moment. A newer load-more cannot interfere, because it unsubscribes the previous one first.

Threading needs care because a plain HashSet is shared. getSimpleFans ends with observeOn for the main thread, so the filter runs there, and both subscribe callbacks observe on the main thread too. The mapping on the io thread never touches the set and only fills its own list of ids. Refresh passes an empty set of known ids, so it maps every entry it receives as it does now. It cannot read ahead either, since a full page is never empty against an empty set.

One limit remains. If fans leave the list, later entries move up and an offset can jump over somebody. Offsets alone cannot reveal that, and a refresh is still what repairs it. I should also check that the view clears any loading footer when setListData arrives, because a cancelled load-more gets no callback of its own.

Tests should pin down the partial overlap, with nine entities added and no end signal; a short page with known entries, which must still end the list; and a fully known page, which must lead to a request at the next offset. Two more belong to the overlap of requests: a load-more still pending when a refresh succeeds must never reach addListData, and after that refresh a fan who was only in the old list must be accepted again.

@@ -2,9 +2,11 @@
  * Loads a paged list of fans from GetMyFansListDao, adds profile details from the org service to
  * each one, and pushes the result to the view; it also sends follow or unfollow requests for a
  * single fan. Each page is fetched as a FollowAnchorsList of up to PAGE_SIZE entries at an item
- * offset. That page is then mapped on an io thread into ConcernAnchorListEntity items, one per
- * entry and in the same order. Refresh and load-more each keep their own subscription, which is
- * cancelled before a new request of the same kind and again in onDestroy. A page shorter than
+ * offset. Load-more leaves out the fans the list already holds; the rest of the page is mapped on
+ * an io thread into ConcernAnchorListEntity items, one per fan and in the same order. Refresh and
+ * load-more each keep their own subscription, which is cancelled before a new request of the same
+ * kind and again in onDestroy; a successful refresh also cancels a pending load-more. A page,
+ * counted as fetched and before any fan is left out, that is shorter than
  * PAGE_SIZE tells the view there is no more data.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
@@ -32,7 +34,10 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -59,9 +64,36 @@
     private Context mContext;
     /**
      * Load-more request, kept apart from the refresh subscription so that starting one does not
-     * cancel the other.
+     * cancel the other. A refresh that succeeds does cancel it, because the page it is loading
+     * belongs to the list that has just been replaced.
      */
     private Subscription mMoreSubscription;
+    /**
+     * User ids of the fans now in the view's list. Used on the main thread only.
+     */
+    private final Set<Long> mShownFanIds = new HashSet<>();
+
+    /**
+     * The part of a fetched page that goes to the view.
+     */
+    private static class FansPage {
+        /**
+         * User ids of the fans in entities, in the same order.
+         */
+        final List<Long> userIds;
+        final List<ConcernAnchorListEntity> entities;
+        /**
+         * True if the fetched page was shorter than PAGE_SIZE. It cannot be told from the size of
+         * entities, which leaves out fans that are already shown.
+         */
+        final boolean isLast;
+
+        FansPage(List<Long> userIds, List<ConcernAnchorListEntity> entities, boolean isLast) {
+            this.userIds = userIds;
+            this.entities = entities;
+            this.isLast = isLast;
+        }
+    }
 
     /**
      * The context is used only to build the confirmation dialog in batchCancelFollowAnchors.
@@ -81,23 +113,24 @@
             mDataSubscription.unsubscribe();
         }
         mView.setRefreshing();
-        mDataSubscription = getSimpleFans(0)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                        return getConcernAnchorListEntity(followAnchorsList);
-                    }
-                })
+        mDataSubscription = loadFansPage(0, Collections.<Long>emptySet())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
+                .subscribe(new Action1<FansPage>() {
                                @Override
-                               public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
+                               public void call(FansPage fansPage) {
+                                   // A load-more still running was asked for the old list and must
+                                   // not be appended to the new one.
+                                   if (mMoreSubscription != null) {
+                                       mMoreSubscription.unsubscribe();
+                                   }
+                                   mShownFanIds.clear();
+                                   mShownFanIds.addAll(fansPage.userIds);
                                    mView.refreshComplete();
-                                   mView.setListData(concernAnchorListEntities);
+                                   mView.setListData(fansPage.entities);
                                    // For example, 7 items returned against a PAGE_SIZE of 10 means
                                    // the list has ended.
-                                   if (concernAnchorListEntities.size() < PAGE_SIZE) {
+                                   if (fansPage.isLast) {
                                        mView.setNoMoreData();
                                    }
                                }
@@ -128,6 +161,34 @@
     }
 
     /**
+     * Loads the page at the given item offset without the fans in knownIds. If a full page holds
+     * only known fans, it goes on to the next page, so that the result is empty only at the end of
+     * the list. knownIds is read on the main thread, where getSimpleFans delivers its result.
+     */
+    private Observable<FansPage> loadFansPage(final int offset, final Set<Long> knownIds) {
+        return getSimpleFans(offset)
+                .flatMap(new Func1<FollowAnchorsList, Observable<FansPage>>() {
+                    @Override
+                    public Observable<FansPage> call(FollowAnchorsList followAnchorsList) {
+                        List<SimpleAnchor> newAnchors = new ArrayList<>();
+                        int fetchedCount = 0;
+                        for (SimpleAnchor simpleAnchor : followAnchorsList.items) {
+                            fetchedCount++;
+                            long user_Id = simpleAnchor.getUser_id();
+                            if (!knownIds.contains(user_Id)) {
+                                newAnchors.add(simpleAnchor);
+                            }
+                        }
+                        boolean isLast = fetchedCount < PAGE_SIZE;
+                        if (newAnchors.isEmpty() && !isLast) {
+                            return loadFansPage(offset + PAGE_SIZE, knownIds);
+                        }
+                        return getConcernAnchorListEntity(newAnchors, isLast);
+                    }
+                });
+    }
+
+    /**
      * Builds a follow-count request for the given user id. It is static and touches no presenter
      * state, so it can be called without an instance.
      */
@@ -137,23 +198,25 @@
     }
 
     /**
-     * Maps one page of SimpleAnchor items to display entities in order. It runs on an io thread
+     * Maps the given SimpleAnchor items to display entities in order. It runs on an io thread
      * because each item makes a synchronous profile lookup through
-     * Org.getIOrgManager().getUserInfo.
+     * Org.getIOrgManager().getUserInfo. isLast is passed on unchanged in the result.
      */
     @NonNull
-    private Observable<List<ConcernAnchorListEntity>> getConcernAnchorListEntity(FollowAnchorsList followAnchorsList) {
-        return Observable.just(followAnchorsList).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
+    private Observable<FansPage> getConcernAnchorListEntity(List<SimpleAnchor> anchors, final boolean isLast) {
+        return Observable.just(anchors).subscribeOn(Schedulers.io())
+                .flatMap(new Func1<List<SimpleAnchor>, Observable<FansPage>>() {
                     @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
+                    public Observable<FansPage> call(List<SimpleAnchor> anchors) {
+                        List<Long> userIds = new ArrayList<>();
                         List<ConcernAnchorListEntity> concernAnchorListEntities = new ArrayList<>();
                         // Every path through the loop body adds exactly one entity, whether or not
-                        // the lookup succeeds. The output size therefore equals the page size
-                        // returned, which keeps the PAGE_SIZE end check valid.
-                        for (SimpleAnchor simpleAnchor : followAnchorsList.items) {
+                        // the lookup succeeds. The ids therefore always match the entities one to
+                        // one.
+                        for (SimpleAnchor simpleAnchor : anchors) {
                             ConcernAnchorListEntity mConcernAnchorListEntity = new ConcernAnchorListEntity();
                             long user_Id = simpleAnchor.getUser_id();
+                            userIds.add(user_Id);
                             mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setUser_id(user_Id);
                             mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setFollow_mutual(simpleAnchor.isFollow_mutual());
                             // A mutual follow is stored as status 3, otherwise 2. These are among
@@ -212,37 +275,33 @@
                             }
                         }
 
-                        // The whole page is emitted as a single list.
-                        return Observable.just(concernAnchorListEntities);
+                        // All entities are emitted together as a single page.
+                        return Observable.just(new FansPage(userIds, concernAnchorListEntities, isLast));
                     }
                 });
     }
 
     /**
      * current_page is the zero-based index of the page to fetch: current_page 2 requests offset 2
-     * × 10 = 20.
+     * × 10 = 20. Fans already in the list are left out, so fewer than PAGE_SIZE items can arrive
+     * without the list having ended.
      */
     @Override
     public void getMoreFollowAnchorList(int current_page) {
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
-        mMoreSubscription = getSimpleFans(current_page * PAGE_SIZE)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                        return getConcernAnchorListEntity(followAnchorsList);
-                    }
-                })
+        mMoreSubscription = loadFansPage(current_page * PAGE_SIZE, mShownFanIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
+                .subscribe(new Action1<FansPage>() {
                                @Override
-                               public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
+                               public void call(FansPage fansPage) {
+                                   mShownFanIds.addAll(fansPage.userIds);
                                    // Appends to the list rather than replacing it. Unlike refresh,
                                    // no refreshComplete is sent.
-                                   mView.addListData(concernAnchorListEntities);
-                                   if (concernAnchorListEntities.size() < PAGE_SIZE) {
+                                   mView.addListData(fansPage.entities);
+                                   if (fansPage.isLast) {
                                        mView.setNoMoreData();
                                    }
                                }
